The payment tests cover the path with a blanked payment URL only from one side: they show that a success call is ignored while the WebView sits on a foreign host. That check cannot fail if this path never tracks a success at all, so a broken success or failure flow after the config is fetched again would go unnoticed. I want that path to prove it tracks a success and returns to Me. It should also prove that a failure restarts the app. I also want to show that an ignored call does not block a later one made from the page's own host.

The test class opens the payment WebView from the Me tab and acts as the page. It fetches the stub's HTML, pulls out the argument a bridge call would carry, and invokes the registered "Android" object directly. Two setups exist. With `openPlans(RINA, false)` the stored payment URL is kept, and the page address is exactly api_base_url + "payment/?browser=android&region=IN&user_id=s-rina-7f3c". With `openPlans(RINA, true)` the URL is blanked, the config has to be fetched again, and the address starts with "payment/?browser=android&user_login_status=true&user_id=s-rina-7f3c&region=IN".

The gap is in the second setup. Its only test moves the WebView to "http://example.com/pay", calls `success`, and then asserts `assertFalse(tracked("payment_events_success"))` and that the payment fragment is still on top. Both checks are negative. Suppose the blanked-URL path stopped tracking successes for every host, for example because the refetched URL came out malformed. The log would have no "payment_events_success" line, the fragment would stay, and the test would still pass. Nothing shows that the same call is accepted when the WebView is on the page's own host in this path. The failure outcome is never exercised in this path either.

I want three new cases, all built on the blanked setup. In the first, the Pay link is loaded, `success` is called with the page's argument, and the same two log substrings as the Me-tab test are asserted, followed by the wait for `MePageFragment` on top. In the second, the Cancel link is loaded, `failed` is called, and the test expects the failure log line and a restart intent for `MainActivity`. The third repeats the foreign-host refusal and then loads the Pay link and calls `success` again. That success must be tracked. This shows the host is judged at each call, and an ignored call leaves nothing sticky behind.

Written inline, these cases would copy the same blocks a fourth and fifth time. Loading a link and then calling the bridge appears in the first and second tests. The two success substrings plus the wait for Me appear in the first test. The restart-intent check appears in two slightly different spellings, once through a local `restart` variable and once chained. The wait-then-startsWith block for the blanked page address appears in the last test. I will move each of these into a private helper, and both the old and new tests will call them. Then a later change to an expected log line or to the blanked address prefix happens in one place.

The helpers are narrow. `paySucceeds` and `payFails` take the fragment and the page address, find the Pay or Cancel link on that page, load it into the WebView, and call `success` or `failed` with the argument `pageCall` extracts. `assertSuccessTrackedAndMeShown` holds the two `tracked` assertions and the wait for `MePageFragment`. `assertFailureTrackedAndRestarted` checks "payment_events_failure {plan_id=megha-monthly" and then calls `assertRestarted`. `assertRestarted` reads `shadowOf(main).getNextStartedActivity()` and compares its component's class name with `MainActivity`. `reloadedPage` waits for a non-null WebView URL, asserts the blanked-path prefix with the page as the failure message, and returns that address.

None of the existing checks is loosened. The first test still asserts the exact address, the init event, both success substrings and the return to Me, all in the same order. The second still asserts the failure line and the restart component. The third still asserts the expired-session script, the logged-out preference and the restart component, which `assertRestarted` compares exactly as the chained expression did. The last test keeps its prefix check, its foreign-host call, its `assertFalse` and its fragment-on-top assertion.

I considered adding a positive step to the end of the existing foreign-host test instead of writing a separate case. That would hide what the test is about. Its name says other hosts are ignored, and a plain success case reads better on its own when it fails. The "foreign then back" test is also separate because it pins a different property, the lack of state carried between calls. Only that test can tell "never tracks here" apart from "stops tracking after one refusal".

The foreign address is currently an inline literal in the last test. The new back-and-forth case needs the same one, so I will lift it into a constant next to `RINA` and use it in both places. The value stays character for character what it is today.

There is an ordering detail in the third new case. `link(page, "Pay")` and `pageCall(pay, "success")` fetch pages outside the WebView, so the WebView's own URL only changes through `loadUrl`. The sequence is: read the page address, load the foreign address, call `success`, assert that nothing was tracked, and then let `paySucceeds` load the real Pay link and call `success` again. Because `tracked` searches all lines under the analytics tag, a "payment_events_success" line found after the second call can only come from that call, since the check just before it proved there was none.

For the failure case in the blanked path, I expect the same restart as from the Me tab. That is probably so, because the existing comment describes a failure as leading to a fresh start of `MainActivity` without tying it to how the URL was obtained. The Cancel link on the blanked page is probably present too, since the stub serves the page that the existing test already reads a Pay link from. If either assumption is wrong, the test will show it, which is the point of adding it.

`reloadedPage` hard-codes `RINA` in the prefix, just as the inline assertion did. Every blanked-path test signs in with that session, so a parameter would be unused generality. The lambda inside it captures the `plans` parameter, which is effectively final, so it compiles the same way the inline version in the last test did.

The first test's comment says "The last test shows" that a success goes untracked on another host. Once new tests follow that one, the claim is no longer accurate, so I will reword it to refer to the tests on a blanked payment URL. The restart comment moves into `assertRestarted` and covers both the failure and the logout cases that now share it. The class header gains a sentence about the payment and assertion helpers so that the overview stays true.

Take one example input, a session of "s-rina-7f3c" with the URL blanked. Today the only assertion that mentions a success log in this path is negative, and it would pass with an empty log. With the new cases, `withNoPaymentUrlASuccessOnThePageIsTrackedAndReturns` requires a line containing "payment_events_success {plan_id=megha-monthly, plan_name=Monthly, plan_price=49" and the Me page back on top. A regression that stops tracking in this path therefore fails it.

For the back-and-forth case, the expected sequence is: no success line after the call made from "http://example.com/pay", the payment fragment still on top, and then both success substrings and Me on top after the Pay link is loaded. If the fragment wrongly latched a refusal, the final `tracked` assertion would be false.

No new imports are needed. `Intent` is still used inside `assertRestarted`, and the assertions and `Waits` are already imported. Helpers that wait declare `throws Exception`, as `openPlans` does.

@@ -5,7 +5,9 @@
  * read in three places: analytics log lines under the tag "AnalyticsManager", the activity's next
  * started intent for restarts, and the fragment left in the container. openPlans signs in with a
  * given session, waits for the config and payment URL, can blank that URL, and then taps "View
- * plan".
+ * plan". The payment helpers load the page's Pay or Cancel link into the WebView before calling
+ * the bridge, as the page would, and the assertion helpers bundle what a tracked success or
+ * failure leaves behind.
  */
 package com.torlator.hellomegha.fragments;
 
@@ -50,6 +52,11 @@
      */
     private static final String RINA = "s-rina-7f3c";
 
+    /**
+     * An address on a host other than the payment page's, where bridge calls must be ignored.
+     */
+    private static final String FOREIGN_PAGE = "http://example.com/pay";
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
@@ -69,29 +76,18 @@
         // the log text matters as much as their values.
         assertTrue(tracked("subscription_checkout {event_type=subscription_checkout, plan_id=megha-monthly"));
 
-        // The Pay link is loaded into the WebView before the bridge is called. The last test shows
-        // that a success call goes untracked while the WebView sits on another host.
-        String pay = link(page, "Pay");
-        webView(plans).loadUrl(pay);
-        bridge(plans).success(pageCall(pay, "success"));
-        assertTrue(tracked("payment_events_success {plan_id=megha-monthly, plan_name=Monthly, plan_price=49"));
-        assertTrue(tracked("device_type=android, content_id=null, coupon_code=, status=success, event_type=subscription_success"));
-        // A tracked success ends with the Me page back on top.
-        Waits.until(() -> top() instanceof MePageFragment);
+        // The Pay link is loaded into the WebView before the bridge is called. The tests on a
+        // blanked payment URL show that a success call goes untracked while the WebView sits on
+        // another host.
+        paySucceeds(plans, page);
+        assertSuccessTrackedAndMeShown();
     }
 
     @Test
     public void aFailedPaymentFromTheMeTabRestartsTheApp() throws Exception {
         SubscriptionWebViewFragment plans = openPlans(RINA, false);
-        String cancel = link(webView(plans).getUrl(), "Cancel");
-        webView(plans).loadUrl(cancel);
-        bridge(plans).failed(pageCall(cancel, "failed"));
-
-        assertTrue(tracked("payment_events_failure {plan_id=megha-monthly"));
-        // A failure leads to a fresh start of MainActivity, visible as the shadow activity's next
-        // started intent.
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        payFails(plans, webView(plans).getUrl());
+        assertFailureTrackedAndRestarted();
     }
 
     @Test
@@ -102,27 +98,54 @@
         assertTrue(fetch(webView(plans).getUrl()).contains("Android.sessionExpiredAndroid()"));
         bridge(plans).sessionExpiredAndroid();
         assertFalse(PreferenceHandler.isLoggedIn(app));
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertRestarted();
     }
 
     @Test
     public void withNoPaymentUrlTheConfigIsFetchedFirstAndOtherHostsAreIgnored() throws Exception {
         SubscriptionWebViewFragment plans = openPlans(RINA, true);
-        // With the payment URL blanked, the page address is only set once the config has been
-        // fetched again, so it is null at first.
-        Waits.until(() -> webView(plans).getUrl() != null);
-        String page = webView(plans).getUrl();
-        // In this path, user_login_status is added and region moves to the end. The check uses
-        // startsWith, so further parameters may follow.
-        assertTrue(page, page.startsWith(app.getString(R.string.api_base_url) + "payment/?browser=android&user_login_status=true&user_id=" + RINA + "&region=IN"));
+        String page = reloadedPage(plans);
         String pay = link(page, "Pay");
 
         // The WebView is moved to a foreign host before the success call, so that call must log
         // nothing and leave the payment fragment in place.
-        webView(plans).loadUrl("http://example.com/pay");
+        webView(plans).loadUrl(FOREIGN_PAGE);
         bridge(plans).success(pageCall(pay, "success"));
         assertFalse(tracked("payment_events_success"));
         assertTrue(top() instanceof SubscriptionWebViewFragment);
+    }
+
+    @Test
+    public void withNoPaymentUrlASuccessOnThePageIsTrackedAndReturns() throws Exception {
+        SubscriptionWebViewFragment plans = openPlans(RINA, true);
+        // The counterpart of the test above: without it, that test's assertFalse would also pass
+        // if this path never tracked a success at all.
+        paySucceeds(plans, reloadedPage(plans));
+        assertSuccessTrackedAndMeShown();
+    }
+
+    @Test
+    public void withNoPaymentUrlAFailedPaymentRestartsTheApp() throws Exception {
+        SubscriptionWebViewFragment plans = openPlans(RINA, true);
+        payFails(plans, reloadedPage(plans));
+        assertFailureTrackedAndRestarted();
+    }
+
+    @Test
+    public void aSuccessIgnoredOnAForeignHostIsTrackedOnceThePageIsBack() throws Exception {
+        SubscriptionWebViewFragment plans = openPlans(RINA, true);
+        String page = reloadedPage(plans);
+        String pay = link(page, "Pay");
+
+        // The host is judged at each call: an ignored call leaves nothing behind that blocks the
+        // next one once the WebView is back on the page's own host.
+        webView(plans).loadUrl(FOREIGN_PAGE);
+        bridge(plans).success(pageCall(pay, "success"));
+        assertFalse(tracked("payment_events_success"));
+        assertTrue(top() instanceof SubscriptionWebViewFragment);
+
+        paySucceeds(plans, page);
+        assertSuccessTrackedAndMeShown();
     }
 
     /** Signed in with the session, the app started and its config loaded, taps Me, then "View plan". */
@@ -147,6 +170,32 @@
         return (SubscriptionWebViewFragment) top();
     }
 
+    /** The page address set in the blanked-URL path, once the config has been fetched again. */
+    private String reloadedPage(SubscriptionWebViewFragment plans) throws Exception {
+        // With the payment URL blanked, the page address is only set once the config has been
+        // fetched again, so it is null at first.
+        Waits.until(() -> webView(plans).getUrl() != null);
+        String page = webView(plans).getUrl();
+        // In this path, user_login_status is added and region moves to the end. The check uses
+        // startsWith, so further parameters may follow.
+        assertTrue(page, page.startsWith(app.getString(R.string.api_base_url) + "payment/?browser=android&user_login_status=true&user_id=" + RINA + "&region=IN"));
+        return page;
+    }
+
+    /** Loads the page's Pay link into the WebView, then plays that page's success call. */
+    private void paySucceeds(SubscriptionWebViewFragment plans, String page) throws Exception {
+        String pay = link(page, "Pay");
+        webView(plans).loadUrl(pay);
+        bridge(plans).success(pageCall(pay, "success"));
+    }
+
+    /** Loads the page's Cancel link into the WebView, then plays that page's failed call. */
+    private void payFails(SubscriptionWebViewFragment plans, String page) throws Exception {
+        String cancel = link(page, "Cancel");
+        webView(plans).loadUrl(cancel);
+        bridge(plans).failed(pageCall(cancel, "failed"));
+    }
+
     private Fragment top() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -164,6 +213,25 @@
     private static boolean tracked(String text) {
         // True if any log line under the analytics tag contains the text anywhere in its message.
         return ShadowLog.getLogsForTag("AnalyticsManager").stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    private void assertSuccessTrackedAndMeShown() throws Exception {
+        assertTrue(tracked("payment_events_success {plan_id=megha-monthly, plan_name=Monthly, plan_price=49"));
+        assertTrue(tracked("device_type=android, content_id=null, coupon_code=, status=success, event_type=subscription_success"));
+        // A tracked success ends with the Me page back on top.
+        Waits.until(() -> top() instanceof MePageFragment);
+    }
+
+    private void assertFailureTrackedAndRestarted() {
+        assertTrue(tracked("payment_events_failure {plan_id=megha-monthly"));
+        assertRestarted();
+    }
+
+    private void assertRestarted() {
+        // A failure or a logout leads to a fresh start of MainActivity, visible as the shadow
+        // activity's next started intent.
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     /** The argument the page's script hands to the bridge method. */
